Agreeing to the terms on the intro screen runs two requests in a row, and nothing tells the screen that they are running. The agree action can therefore be fired again, which repeats the whole sequence. The screen should be able to observe that a confirmation is in progress, and a repeated confirmation should be ignored until the running one has finished, whether it succeeds or fails.

confirmAgreement marks the task complete through tasksRepository and, once that succeeds, calls joyCompassRepository.fetchTours() to choose between Tour and Main. The user waits for both requests before anything visible happens, yet the view model exposes no state for that wait. The method also starts a new chain on every call. The fragment passes the agree action through Debounce.SMALL, but a debounce only filters events that are close together in time. It does not know how long the requests take, so on a slow connection a later tap probably gets through.

I want a databinding observable that is true from the start of the first request until the last callback of the chain. An ObservableBoolean suits this, because the view model already exposes observable fields and a primitive boolean needs no null handling. The same value can serve as the guard at the top of confirmAgreement, so the screen and the method cannot disagree about whether a confirmation is running. A longer debounce would be a guess at network time, and it would give the layout nothing to bind to.

The chain has three places where it ends: the success callback of the tour fetch, its error callback, and the error callback of the task request. Each of them has to clear the flag. The success callback of the task request must not clear it, because the tour fetch starts there and the user is still waiting. I clear the flag before navigating, so that a user who comes back to the same view model can confirm again. On the failure path I clear it before logoutUser(), and the logout and the published error message keep their order. Reading taskNotification too early throws, so I build the TaskNotificationResponse before raising the flag. Otherwise that exception would leave the flag true and block every later call.

Take two calls to confirmAgreement while the first task request is still pending. Under the present lines, setTaskNotificationsResponse is called twice, and if both requests succeed, fetchTours() runs twice and navigation happens twice. With the flag, the second call sees true and returns, so there is one task request, one fetch and one navigation. For a single call whose fetch returns null, joyCompassTour is still set to null and the destination is still Main. The only difference is that the flag goes from false to true and back to false.

A test should hold the task request open, call confirmAgreement twice and verify a single repository call. It should also check that the flag stays true while the tour fetch is pending and is false after each of the three endings, and that a new call after a failure starts a new request. The callbacks probably arrive on the main thread, since they navigate directly, so a plain check without locking should be enough. The layout still has to bind the new state separately if the button is to look disabled, but the guard works without that.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.pellalin.R
@@ -62,6 +63,12 @@
      * logoutUser emits on this relay before it issues the Logout navigation.
      */
     val onLogoutRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * True from the start of the task-complete request until the tour fetch has ended or the
+     * task-complete request has failed. The screen can bind to it to show that the agreement is
+     * being processed.
+     */
+    val isConfirming = ObservableBoolean(false)
 
     fun setIntroTexts() {
         // The fi_name string is passed as the format argument of the welcome title.
@@ -75,14 +82,25 @@
 
     /**
      * The tour fetch starts only after the task-complete request succeeds. A failure of that first
-     * request skips the fetch and logs the user out instead.
+     * request skips the fetch and logs the user out instead. A call made while an earlier
+     * confirmation is still running is ignored.
      */
     fun confirmAgreement() {
+        if(isConfirming.get()) {
+            return
+        }
+
+        // Built before the flag is raised, so that reading an unassigned taskNotification cannot
+        // leave isConfirming stuck at true.
+        val response = TaskNotificationResponse(taskNotification.id, TaskViewModel.COMPLETE)
+        isConfirming.set(true)
         execute(
-            tasksRepository.setTaskNotificationsResponse(TaskNotificationResponse(taskNotification.id, TaskViewModel.COMPLETE)),
+            tasksRepository.setTaskNotificationsResponse(response),
             onSuccess = {
+                // The flag stays raised here, because the tour fetch is still to come.
                 execute(joyCompassRepository.fetchTours(),
                     onSuccess = {
+                        isConfirming.set(false)
                         if(it != null) {
                             // Only a non-null fetch result is kept and leads to Tour. A null
                             // result or a fetch error clears joyCompassTour and goes to Main, so
@@ -96,12 +114,14 @@
 
                     },
                         onError = {
+                            isConfirming.set(false)
                             preferences.joyCompassTour = null
                             navigate(JoyCompassIntroDirections.Main)
                         }
                 )
             },
             onError = {
+                isConfirming.set(false)
                 logoutUser()
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
             }
